The batting column definitions are set up on first use in a way that is not safe when more than one thread asks for them. getGameStatsList promises one shared list, but overlapping first calls can build the definitions twice and hand out different lists, and a caller can pick up a list that another thread has not safely published. Please make every caller, on any thread, receive the same fully built two rows of five. Labels, order, cell texts and the method's signature must stay as they are, because the player card depends on them.

The class keeps ten Function fields, ten StatDef fields and three list fields, all of them static, non-final and starting at null. getGameStatsList calls initialize, which checks an AtomicBoolean, runs the two setup steps and sets the flag. It then fills GAME_STATS_LIST from two helper methods that each cache a row behind their own null check. On a single thread that order is correct, and the result is the intended table.

The trouble is that none of these checks is atomic with the work it guards. initialize reads the flag with get, does the work, and only then calls set(true). Two threads that arrive before the first one finishes both see false, and both create all ten Functions and all ten StatDefs, overwriting the same fields. The AtomicBoolean looks like protection, but a separate get and set give no mutual exclusion.

There is a second gap, and I think it is the more serious one. The flag is set before any list exists. Its volatile semantics make the StatDefs visible to a thread that later reads true, but they say nothing about STAT_DEFS, STAT_DEFS2 or GAME_STATS_LIST, which are written afterwards as plain fields. A thread can therefore see a non-null GAME_STATS_LIST without any guarantee that it also sees what the list contains.

Take thread A making the first call and thread B calling just after A has assigned GAME_STATS_LIST. B reads true from the flag, skips setup, finds the list field non-null and returns it. Nothing orders A's writes inside the list before B's reads, so the memory model permits B to find it empty, and get(0) then fails. This is hard to provoke in practice, but the present code does allow it.

The other case needs no subtle reordering. A and B both reach the null check on GAME_STATS_LIST while it is still null. A stores and returns one list, then B stores and returns another. An identity comparison of the two results gives false today, although the comment on the field says that every call after the first returns the same list object. With the new arrangement both calls return the single value of one final field, so the comparison gives true.

The remedy I prefer is to let class initialization do this work. The language guarantees that a class's static initializers run once, under a lock, and that any thread using the class afterwards sees their results. If the Functions, the StatDefs and the rows are all assigned there, no flag is needed, and getGameStatsList only has to return a field. The setup is still deferred until the class is first used, so the laziness of the present code is largely kept.

I make all twenty-three fields final and leave them without an initializer at their declaration. The two setup methods become static blocks where they stand, and a third block assigns the two rows and the outer list. Static blocks run in source order, so Functions come first, StatDefs second and lists last. That is the same sequence initialize and the list helpers follow now.

Finality also turns a warning in the comments into something the compiler checks. Today the comment on the StatDef step says that running it first would hand every StatDef a null extractor, and only discipline prevents that. With blank finals, a block that reads FUNCTION_Batting_AtBats by its simple name before it has been assigned does not compile. The same holds for the rows and the STAT_ fields, so a list of nulls can no longer be cached by accident.

I considered marking getGameStatsList synchronized. It would be correct and smaller, but it leaves the flag, three null checks and a set of mutable statics whose safety depends on nobody adding another entry point. Changing the flag to compareAndSet would be worse: the losing thread would skip setup while the winner is still working, and could then build rows out of null StatDefs.

I also considered giving each field its value directly at its declaration. That is equally safe, but it means moving and re-indenting every anonymous Function for no gain in behaviour. Keeping the bodies in place under a static block makes it easy to confirm that the extractors are untouched. A nested holder class is unnecessary too, since the tables are what this class contributes.

For a caller, the content does not change. The baseball player card assigns the result of getGameStatsList to its own field, and the return type is the same, so that assignment keeps compiling. A record whose getAtBats returns 4 still goes through Formatter.getStringFromIntegerDefaultDash with 4, both before and after. get(0).get(3) is still the RBIs definition and get(1).get(4) is still strikeouts.

Two side effects deserve attention. Setup now runs whenever the class is initialized, which includes creating an instance of it, and not strictly on the first call to getGameStatsList. Also, if a StatDef constructor ever threw, the class would fail to initialize and stay unusable, whereas today the flag would remain false and a later call would try again. The constructor is given only two resource ids and a Function, so I expect it has no reason to throw, and I accept that difference.

Several comments have to move with the code. The header describes initialize as the keeper of the order and says everything is built on the first call, the field comment says the extractors stay null until a method runs, and the first row is described as built lazily. All of these would become false. The AtomicBoolean import also loses its only use. I leave the lists as the ordinary lists that Lists.newArrayList returns, because making them read-only is a separate decision that could affect a caller.

A test should release several threads together into their first getGameStatsList call and check that all of them receive the identical object, with two rows of five non-null definitions. Since class initialization happens once per class loader, such a check only exercises the first call if nothing earlier in the run has touched the class. A plain single-threaded check of the size and order of both rows is worth having beside it. It guards the table itself, while the concurrency guarantee rests on the language rules more than on any timing a test can produce.

@@ -2,10 +2,10 @@
  * Builds the ten batting column definitions for a player's game line and returns them as two rows
  * of five through getGameStatsList, the only public method. Each definition is a StatDef that
  * pairs an abbreviated label resource and a full label resource with a Function. That Function
- * reads one count from a BaseballPlayerXMVO and formats it through Formatter. initialize must
- * create the Functions before the StatDefs that capture them, and the row lists must be built
- * after both; getGameStatsList keeps that order. All of this state is static, is built on the
- * first call and is shared by every caller; the class adds no instance state to its parent.
+ * reads one count from a BaseballPlayerXMVO and formats it through Formatter. The static blocks
+ * run in source order when the class is initialized: first the Functions, then the StatDefs that
+ * capture them, then the row lists. All of this state is static and final and is shared by every
+ * caller on any thread; the class adds no instance state to its parent.
  */
 package com.yahoo.citizen.vdata.data.mlb;
 
@@ -16,54 +16,47 @@
 import com.yahoo.kiwi.collect.Lists;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseballPlayerBattingStatsXMVO extends BaseballPlayerXMVO  {
 
     /**
-     * Set only after both setup steps finish, so later calls to initialize skip rebuilding the
-     * Functions and StatDefs.
+     * Each FUNCTION_ field is the extractor for the STAT_ field below it; the static blocks
+     * further down assign all of them exactly once.
      */
-    private static AtomicBoolean initialized = new AtomicBoolean();
-    /**
-     * Each FUNCTION_ field is the extractor for the STAT_ field below it, and all of them stay
-     * null until initializeFunctions runs.
-     */
-    private static Function<BaseballPlayerXMVO, String> FUNCTION_Batting_AtBats = null;
-    private static StatDef<BaseballPlayerXMVO> STAT_Batting_AtBats = null;
-    private static Function<BaseballPlayerXMVO, String> FUNCTION_Batting_Runs = null;
-    private static StatDef<BaseballPlayerXMVO> STAT_Batting_Runs = null;
-    private static Function<BaseballPlayerXMVO, String> FUNCTION_Batting_Hits = null;
-    private static StatDef<BaseballPlayerXMVO> STAT_Batting_Hits = null;
-    private static Function<BaseballPlayerXMVO, String> FUNCTION_Batting_RBIs = null;
-    private static StatDef<BaseballPlayerXMVO> STAT_Batting_RBIs = null;
-    private static Function<BaseballPlayerXMVO, String> FUNCTION_Batting_Doubles = null;
-    private static StatDef<BaseballPlayerXMVO> STAT_Batting_Doubles = null;
-    private static Function<BaseballPlayerXMVO, String> FUNCTION_Batting_Triples = null;
-    private static StatDef<BaseballPlayerXMVO> STAT_Batting_Triples = null;
-    private static Function<BaseballPlayerXMVO, String> FUNCTION_Batting_Homeruns = null;
-    private static StatDef<BaseballPlayerXMVO> STAT_Batting_Homeruns = null;
-    private static Function<BaseballPlayerXMVO, String> FUNCTION_Batting_StolenBases = null;
-    private static StatDef<BaseballPlayerXMVO> STAT_Batting_StolenBases = null;
-    private static Function<BaseballPlayerXMVO, String> FUNCTION_Batting_Walks = null;
-    private static StatDef<BaseballPlayerXMVO> STAT_Batting_Walks = null;
-    private static Function<BaseballPlayerXMVO, String> FUNCTION_Batting_Strikeouts = null;
-    private static StatDef<BaseballPlayerXMVO> STAT_Batting_Strikeouts = null;
+    private static final Function<BaseballPlayerXMVO, String> FUNCTION_Batting_AtBats;
+    private static final StatDef<BaseballPlayerXMVO> STAT_Batting_AtBats;
+    private static final Function<BaseballPlayerXMVO, String> FUNCTION_Batting_Runs;
+    private static final StatDef<BaseballPlayerXMVO> STAT_Batting_Runs;
+    private static final Function<BaseballPlayerXMVO, String> FUNCTION_Batting_Hits;
+    private static final StatDef<BaseballPlayerXMVO> STAT_Batting_Hits;
+    private static final Function<BaseballPlayerXMVO, String> FUNCTION_Batting_RBIs;
+    private static final StatDef<BaseballPlayerXMVO> STAT_Batting_RBIs;
+    private static final Function<BaseballPlayerXMVO, String> FUNCTION_Batting_Doubles;
+    private static final StatDef<BaseballPlayerXMVO> STAT_Batting_Doubles;
+    private static final Function<BaseballPlayerXMVO, String> FUNCTION_Batting_Triples;
+    private static final StatDef<BaseballPlayerXMVO> STAT_Batting_Triples;
+    private static final Function<BaseballPlayerXMVO, String> FUNCTION_Batting_Homeruns;
+    private static final StatDef<BaseballPlayerXMVO> STAT_Batting_Homeruns;
+    private static final Function<BaseballPlayerXMVO, String> FUNCTION_Batting_StolenBases;
+    private static final StatDef<BaseballPlayerXMVO> STAT_Batting_StolenBases;
+    private static final Function<BaseballPlayerXMVO, String> FUNCTION_Batting_Walks;
+    private static final StatDef<BaseballPlayerXMVO> STAT_Batting_Walks;
+    private static final Function<BaseballPlayerXMVO, String> FUNCTION_Batting_Strikeouts;
+    private static final StatDef<BaseballPlayerXMVO> STAT_Batting_Strikeouts;
 
     /**
-     * First row of the table, built lazily from the STAT_ fields: at-bats, runs, hits, RBIs and
-     * doubles.
+     * First row of the table: at-bats, runs, hits, RBIs and doubles.
      */
-    private static List<? extends StatDef<BaseballPlayerXMVO>> STAT_DEFS = null;
+    private static final List<? extends StatDef<BaseballPlayerXMVO>> STAT_DEFS;
     /**
      * Second row: triples, home runs, stolen bases, walks and strikeouts.
      */
-    private static List<? extends StatDef<BaseballPlayerXMVO>> STAT_DEFS2 = null;
+    private static final List<? extends StatDef<BaseballPlayerXMVO>> STAT_DEFS2;
     /**
-     * Holds the two rows once they are built; every call to getGameStatsList after the first
-     * returns this same list object.
+     * Holds the two rows, first row then second; every call to getGameStatsList returns this same
+     * list object.
      */
-    private static List<List<? extends StatDef<BaseballPlayerXMVO>>> GAME_STATS_LIST = null;
+    private static final List<List<? extends StatDef<BaseballPlayerXMVO>>> GAME_STATS_LIST;
 
 
     /**
@@ -71,7 +64,7 @@
      * Formatter's text for it. The getters are declared on BaseballPlayerXMVO, so these functions
      * accept any record, batting or pitching.
      */
-    private static void initializeFunctions() {
+    static {
         FUNCTION_Batting_AtBats = new Function<BaseballPlayerXMVO, String>() {
             @Override
             public String apply(final BaseballPlayerXMVO in) {
@@ -137,10 +130,10 @@
     }
 
     /**
-     * Must run after initializeFunctions, because each StatDef is given the current value of its
-     * FUNCTION_ field; running this first would hand every StatDef a null extractor.
+     * Must stay below the block that creates the Functions, because each StatDef is given the
+     * value of its FUNCTION_ field; the compiler rejects the reverse order.
      */
-    private static void initializeStatDefs() {
+    static {
         STAT_Batting_AtBats = new StatDef<BaseballPlayerXMVO>(R.string.at_bats_abbrev, R.string.at_bats, FUNCTION_Batting_AtBats);
         STAT_Batting_Runs = new StatDef<BaseballPlayerXMVO>(R.string.runs_abbrev, R.string.runs, FUNCTION_Batting_Runs);
         STAT_Batting_Hits = new StatDef<BaseballPlayerXMVO>(R.string.hits_abbrev, R.string.hits, FUNCTION_Batting_Hits);
@@ -154,53 +147,21 @@
     }
 
     /**
-     * Runs the two setup steps in the required order and then sets the flag, so repeat calls do
-     * nothing.
+     * Must stay below the block that creates the StatDefs, because the rows are built from the
+     * STAT_ fields.
      */
-    private static void initialize() {
-        if (!initialized.get()) {
-            initializeFunctions();
-            initializeStatDefs();
-            initialized.set(true);
-        }
-    }
-
-
-
-
-    /**
-     * Reads the STAT_ fields as they are at the first call and caches the list, so it is only
-     * correct after initialize has run. A call made before that would cache a list of nulls, and
-     * later calls would keep returning it.
-     */
-    private static List<? extends StatDef<BaseballPlayerXMVO>> getStatDefs() {
-        if (null == STAT_DEFS) {
-            STAT_DEFS = Lists.newArrayList(STAT_Batting_AtBats, STAT_Batting_Runs, STAT_Batting_Hits, STAT_Batting_RBIs, STAT_Batting_Doubles);
-        }
-        return STAT_DEFS;
+    static {
+        STAT_DEFS = Lists.newArrayList(STAT_Batting_AtBats, STAT_Batting_Runs, STAT_Batting_Hits, STAT_Batting_RBIs, STAT_Batting_Doubles);
+        STAT_DEFS2 = Lists.newArrayList(STAT_Batting_Triples, STAT_Batting_Homeruns, STAT_Batting_StolenBases, STAT_Batting_Walks, STAT_Batting_Strikeouts);
+        GAME_STATS_LIST = Lists.newArrayList(STAT_DEFS, STAT_DEFS2);
     }
 
     /**
-     * Same caching rule as getStatDefs, applied to the second row.
-     */
-    private static List<? extends StatDef<BaseballPlayerXMVO>> getStatDefs2() {
-        if (null == STAT_DEFS2) {
-            STAT_DEFS2 = Lists.newArrayList(STAT_Batting_Triples, STAT_Batting_Homeruns, STAT_Batting_StolenBases, STAT_Batting_Walks, STAT_Batting_Strikeouts);
-        }
-        return STAT_DEFS2;
-    }
-
-    /**
-     * Entry point; initialize runs first so that both rows are built from filled StatDefs. For
+     * Entry point; both rows are already complete when a caller on any thread gets here. For
      * example, getGameStatsList().get(0).get(3) is the RBIs definition and get(1).get(4) is
      * strikeouts.
      */
     public static List<List<? extends StatDef<BaseballPlayerXMVO>>> getGameStatsList() {
-        initialize();
-        if (null == GAME_STATS_LIST) {
-            // Built once from the two cached rows, first row then second.
-            GAME_STATS_LIST = Lists.newArrayList(getStatDefs(), getStatDefs2());
-        }
         return GAME_STATS_LIST;
     }
 
